The audio capture dialog records for as long as the user leaves it running. Nothing ends a clip on its own, so a forgotten recording keeps the microphone busy and keeps writing to storage until someone presses a button. The host should be able to give a maximum length. When that length is reached, the clip should be stopped and saved exactly as if the user had pressed stop, and a ding should mark the end. The on-screen timer must agree with the limit. Existing callers that pass no limit keep today's unbounded behaviour.

Today the dialog has one way to finish a clip that keeps it: the start/stop button's stop branch in onClick. That branch calls stopRecording. If stopUGCRecord reports success it hands recordingPath to the activity through addCustomButton with kind 2, and in every case it ends in releaseRecorder, which releases the activity's recorder and dismisses. The cancel branch stops the recording, deletes the file on a background thread and also ends in releaseRecorder. Nothing else ends a recording. Once beginRecording has run, the recorder stays on until a click arrives.

What I want is an optional ceiling on clip length. Once the clip has run that long, the dialog finishes it the same way the stop button would. The only caller builds the dialog as new AudioCaptureDialog(this, path), so the two-argument constructor has to stay and has to keep meaning "no limit". I will add a three-argument constructor that takes the limit in milliseconds, and the two-argument one will delegate to it with zero. Zero or any negative value means no limit. That keeps the existing call compiling and behaving as it does today. It also lets the activity opt in later without touching the dialog again.

For the timer itself I have two choices. The chronometer can already report ticks through an OnChronometerTickListener, and I could compare elapsed time on each tick. Ticks come once a second, though, so the stop would land up to a second late. The chronometer would also end up doing two jobs, display and control. The file already schedules work with titleView.postDelayed in onCreate, so the natural tool is a single Runnable posted with the limit as its delay. It fires once at the right moment, and titleView.removeCallbacks cancels it cleanly. I will keep that Runnable in a final field so that the code that posts it and the code that removes it refer to the same instance.

The stop logic currently lives inline in onClick, and the automatic stop needs exactly the same behaviour: addCustomButton only on a successful stop, and release and dismiss either way. Copying those lines into the Runnable would leave two places to keep in step. So I will lift the stop branch into a saveRecording method and the cancel branch into a discardRecording method. onClick then just dispatches. The comments that sat inside the branches move onto the methods, reworded where they now describe more than one caller. Each of the two methods removes the pending limit Runnable before doing anything else.

That removal is what keeps the two paths from overlapping. If the user presses stop at second 20 of a 30-second limit, saveRecording removes the callback, so nothing fires at second 30. If the user cancels, discardRecording does the same. Without that, the Runnable could fire after a clip has already been thrown away, after its file has been handed off for deletion. Its own guard would probably catch this, because the dialog is no longer showing, but I do not want the correctness to rest on that alone.

The guard is still worth having. The Runnable returns early unless recording is true and the dialog is showing. recording is only set in beginRecording, which is also the only place that posts the Runnable, so in practice the first condition holds whenever it runs. The isShowing check covers any path that dismisses the dialog without going through the two new methods. After the check the Runnable calls saveRecording and then plays R.raw.ding through the activity's playAudio, the same call onCreate already makes. The ding comes after the stop on purpose: played before it, the sound would probably end up at the tail of the saved clip.

beginRecording arms the limit only when maxDurationMs is greater than zero. It arms it right after recording is set to true and the title is switched to ongoingMessage. As the existing comment says, recording becomes true whatever startRecording returns, and the limit follows the same rule. If startUGCRecord failed, the automatic stop calls stopUGCRecord, which will probably report failure too. Nothing is handed to the activity, and the dialog is released and dismissed. That is the same outcome a manual stop gives today, so the failure case gains no new behaviour. I will extend the comment to say the limit is armed the same way and counts from this call.

The on-screen chronometer has a flaw that matters once a limit exists. startRecording calls chronometer.start() without setting a base. A Chronometer's base defaults to the elapsed-realtime value at the moment the view was created. Here that is when setContentView inflates the layout, roughly 1950 ms before the automatic start (1500 ms, then 450 ms more). So the display starts at about one or two seconds instead of zero. With a 30000 ms limit, the stop would come while the timer reads roughly 00:31 or 00:32. That makes the limit look wrong even though the Runnable fires exactly 30000 ms after beginRecording. Setting the base to SystemClock.elapsedRealtime() just before start makes the timer read 00:00 when recording begins and 00:30 when the limit ends it. This needs an import of android.os.SystemClock. The timer read slightly ahead even without a limit, so this also improves the unbounded case.

There is one more timing hazard the limit makes worse. In onCreate, the second delayed Runnable calls beginRecording if the dialog is still showing, 450 ms after the recording layout appears. The start/stop button probably sits inside that layout, so a user can press it during those 450 ms. The debounce in onClick does not help, because the automatic start is not a click. beginRecording then runs twice: startUGCRecord is called twice, the chronometer base is reset, and the limit Runnable is posted a second time. The first posting would fire early relative to the second start, so the limit would be measured from the wrong moment. Checking that recording is still false before the automatic start removes this. The comment above that check has to grow to say so.

Two examples. First, a dialog built through the existing two-argument constructor: maxDurationMs is 0, beginRecording posts nothing, and the user stops at any time. The only visible change is that the timer starts from 00:00. Second, a dialog built with 30000: recording starts at about 1950 ms after creation, and at about 31950 ms after creation the Runnable stops the recorder. If stopUGCRecord succeeds, addCustomButton(recordingPath, 2) is called, the recorder is released, the dialog is dismissed and the ding plays. A user who presses stop at 00:12 in that dialog gets exactly today's stop behaviour, and no second stop follows.

The cancel path needs thought because it can run before recording ever starts. During the first 1500 ms the recording layout is hidden and the cancel button may still be reachable. discardRecording removes a callback that was never posted, which is harmless. Then, as today, it stops the chronometer, calls stopUGCRecord and deletes the file. The isShowing check in the delayed start still keeps recording from starting once the dialog is gone.

I am not changing the recording file name, the ".3gpp" suffix, the kind value 2, or the order of calls inside the stop and cancel paths. Whatever reads those files or buttons sees nothing different. releaseRecorder stays as it is. Its comment, that both the cancel branch and the stop branch end there, remains true, since both new methods call it last.

The class header describes the timing chain and the two exit paths. It should also say that a dialog built with a maximum duration stops and saves by itself and marks the end with a ding, so the header still matches what the class does.

A test should pin down several things. With a limit set, letting the clock pass the limit after beginRecording calls stopUGCRecord and addCustomButton once and dismisses the dialog. Pressing stop before the limit leads to exactly one stopUGCRecord call and no later automatic one. Cancelling before the limit never calls addCustomButton. With the two-argument constructor, nothing stops on its own. A click on start during the 450 ms window leads to a single startUGCRecord call. The chronometer base is within a few milliseconds of the moment recording begins.

@@ -4,13 +4,16 @@
  * recording starts on its own if the dialog is still showing. The start/stop button then stops the
  * recording and, on success, hands the file path to the activity as a custom button of kind 2.
  * Cancel stops recording and deletes the file on a background thread. Both paths end in
- * releaseRecorder, which releases the activity's recorder and dismisses the dialog.
+ * releaseRecorder, which releases the activity's recorder and dismisses the dialog. When the
+ * dialog is built with a maximum duration, the recording is stopped and saved on its own once it
+ * has run that long, just as if the start/stop button had been pressed, and a ding marks the end.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,40 @@
      * Time of the last accepted click, used by the 1 s debounce in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Longest clip in milliseconds. Zero or less means no limit, which is what the two-argument
+     * constructor gives.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Posted by beginRecording when a limit is set. It stops and saves the clip the same way the
+     * start/stop button does, then plays a ding so the user knows the limit ended the recording.
+     */
+    private final Runnable durationLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || !AudioCaptureDialog.this.isShowing()) {
+                return;
+            }
+            saveRecording();
+            if (context instanceof BaseARActivity) {
+                ((BaseARActivity) context).playAudio(R.raw.ding);
+            }
+        }
+    };
 
     public AudioCaptureDialog(Context context, String recordingPathBase) {
+        this(context, recordingPathBase, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once recording has run for maxDurationMs it is
+     * stopped and saved on its own. A value of zero or less records without a limit.
+     */
+    public AudioCaptureDialog(Context context, String recordingPathBase, long maxDurationMs) {
         super(context, R.style.AR_Operation_theme);
         this.context = context;
+        this.maxDurationMs = maxDurationMs;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(recordingPathBase)) {
@@ -85,6 +118,9 @@
         if (TextUtils.isEmpty(recordingPath)) return false;
         if (context instanceof BaseARActivity) {
             chronometer.setVisibility(View.VISIBLE);
+            // Count from zero at the moment recording starts, so the display matches the
+            // duration limit instead of including the time since the layout was inflated.
+            chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
             return ((BaseARActivity) context).startUGCRecord(recordingPath);
         }
@@ -102,7 +138,8 @@
 
     /**
      * recording is set to true whatever startRecording returns, so the next start/stop click
-     * always takes the stop branch.
+     * always takes the stop branch. The duration limit, when one is set, is armed the same way
+     * and counts from this call.
      */
     private void beginRecording() {
         AppUtils.getInstance().startAnimation(redCircleView);
@@ -110,6 +147,43 @@
         this.startRecording();
         recording = true;
         titleView.setText(ongoingMessage);
+        if (maxDurationMs > 0) {
+            titleView.postDelayed(durationLimitRunnable, maxDurationMs);
+        }
+    }
+
+    /**
+     * Stops the recording and hands the path to the activity as a custom button of kind 2 only
+     * when stopUGCRecord reports success; a failed stop still releases and dismisses. Shared by
+     * the start/stop button and the automatic stop at the duration limit.
+     */
+    private void saveRecording() {
+        titleView.removeCallbacks(durationLimitRunnable);
+        if (this.stopRecording()) {
+            if (context instanceof BaseARActivity) {
+                ((BaseARActivity) context).addCustomButton(recordingPath, 2);
+            }
+        }
+        this.releaseRecorder();
+    }
+
+    /**
+     * Stops the recording first and then deletes the file off the UI thread, so the dialog can
+     * close without waiting for the file system. A pending automatic stop is dropped, so it
+     * cannot fire for a clip that has already been thrown away.
+     */
+    private void discardRecording() {
+        titleView.removeCallbacks(durationLimitRunnable);
+        this.stopRecording();
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteFile(recordingPath);
+                    }
+                }
+        ).start();
+        this.releaseRecorder();
     }
 
     /**
@@ -142,31 +216,13 @@
 
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Recording is stopped first. The file is then deleted off the UI thread, so the
-                // dialog can close without waiting for the file system.
-                this.stopRecording();
-                new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtils.deleteFile(recordingPath);
-                            }
-                        }
-                ).start();
-                this.releaseRecorder();
+                this.discardRecording();
                 break;
             case R.id.btn_start_stop:
                 if (!recording) {
                     this.beginRecording();
                 } else {
-                    // The path goes to the activity only when stopUGCRecord reports success; a
-                    // failed stop still releases and dismisses.
-                    if (this.stopRecording()) {
-                        if (context instanceof BaseARActivity) {
-                            ((BaseARActivity) context).addCustomButton(recordingPath, 2);
-                        }
-                    }
-                    this.releaseRecorder();
+                    this.saveRecording();
                 }
                 break;
         }
@@ -191,8 +247,10 @@
                     @Override
                     public void run() {
                         // If cancel dismissed the dialog during the wait, this check keeps
-                        // recording from starting after the dialog has gone.
-                        if (AudioCaptureDialog.this.isShowing()) {
+                        // recording from starting after the dialog has gone. If the user already
+                        // started recording with the button, it is not started a second time, so
+                        // the duration limit is armed once and counts from the real start.
+                        if (AudioCaptureDialog.this.isShowing() && !recording) {
                             beginRecording();
                         }
                     }
